String-set preferences can only be read or replaced as a whole. To save one more element, a caller has to copy the set, guard against a null default, change the copy and write it back. Forget the copy and the change may never be saved, because the store sees equal contents and skips the write.

Let callers put in, take out or check for a single element directly on a string-set store. Putting in and taking out should report whether anything changed. A null set counts as empty, and taking out the last element leaves an empty set, not the default. Whole-set reads and writes stay as they are.

The string-set store works only with whole sets. Its get returns whatever getStringSet yields for the key, falling back to defaultValue, and its set compares the incoming value with get() through Objects.equals and returns early when they match. Someone who wants one element more has to assemble the read, the copy and the write alone, and the only guidance is a comment inside get telling them to modify a copy.

That comment guards against a quiet failure. Suppose the key is absent and the default is a mutable set holding "a". Calling get returns that default object itself. If the caller adds "b" to it and passes it to set, the comparison calls get() again, receives the same object, finds {"a", "b"} equal to {"a", "b"} and returns. Nothing is saved, and the default has been altered for everyone holding it. A stored set can go wrong the same way, since the platform may hand out its live instance and asks callers not to modify it.

The equality check itself is not at fault. Skipping a write when the contents match is useful, and the header describes it as the behaviour of every store. Making get return a fresh copy each time would also close the trap, but it would allocate on every read and change which object existing callers receive. I prefer to leave both methods alone and give the store operations for one element that do the copying themselves.

So I want add, discard and contains on the string-set store. Both add and discard start from a private helper that copies the current set into a new HashSet, change the copy, and pass it to set only if the copy really changed. With the same absent key and default {"a"}, add("b") builds {"a", "b"} in a separate object, set compares it with the untouched {"a"}, finds them different and goes on past the early return. The call gives true. Calling add("a") there finds the element already present, gives false and never reaches set.

The name discard is deliberate. The store already has a remove() without arguments that drops the whole key, and a remove taking a string beside it would make two very different effects look alike. The boolean results follow the convention of java.util.Set, so a caller can refresh a view only when something has changed without comparing sets.

Null needs care because defaultValue may be null, in which case get can return null. The helper turns that into an empty HashSet, so add works on an absent key with a null default and stores a set of one element. In the same state discard finds nothing to take out, gives false and writes nothing, so get still returns null. For contains I check for null directly and skip the copy, as it only reads.

Emptying the set is the other case worth settling. With {"a"} stored and a default of {"x"}, discard("a") passes an empty set to set, and does not call remove(). If the key were dropped, get would bring back "x", which the user never chose. Both operations still read and then write, so two threads changing one key can lose an update; I state in the comment that outside locking is needed and do not add a lock that plain set calls would bypass.

Tests should pin down that add and discard leave defaultValue and any previously returned set untouched, that a repeated add gives false, that a null default behaves as empty, and that discarding the last element leaves get returning an empty set even when the default is not empty. I also want the comments in set and get to explain the in-place trap and point to the new operations. HashSet is the only new import.

@@ -4,13 +4,15 @@
  * reads with that default, set compares against the current value and skips the write when they
  * are equal, and set and remove commit through apply. Factory methods either take an explicit
  * SharedPreferences or use preferencesSupplier, which builds the shared "PreferenceStore" file
- * through PreferencesSupplier.
+ * through PreferencesSupplier. The String-set store can also add, discard and look up one element
+ * without the caller copying the set.
  */
 package app.storage;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import java.util.Objects;
@@ -231,7 +233,8 @@
 
         public void set(Set<String> value) {
             // Objects.equals compares set contents, so an equal set in another instance or another
-            // order skips the write.
+            // order skips the write. The set returned by get can be the live one; changed in place
+            // and passed back here, it compares equal to itself and is never written.
             if (Objects.equals(value, get())) {
                 return;
             }
@@ -239,8 +242,47 @@
         }
 
         public Set<String> get() {
-            // Modify a copy rather than the returned set before passing it to set.
+            // Modify a copy rather than the returned set before passing it to set; add and discard
+            // do so for a single element.
             return preferences.getStringSet(key, defaultValue);
+        }
+
+        /**
+         * Adds one element to the current set and returns whether the set changed; a null set
+         * counts as empty. Reads, then writes, so concurrent changes to one key need outside
+         * locking.
+         */
+        public boolean add(String element) {
+            Set<String> updated = copyOfCurrent();
+            if (!updated.add(element)) {
+                return false;
+            }
+            set(updated);
+            return true;
+        }
+
+        /**
+         * Takes one element out of the current set and returns whether the set changed. Taking out
+         * the last one stores an empty set, so get does not fall back to defaultValue. Needs the
+         * same locking as add.
+         */
+        public boolean discard(String element) {
+            Set<String> updated = copyOfCurrent();
+            if (!updated.remove(element)) {
+                return false;
+            }
+            set(updated);
+            return true;
+        }
+
+        public boolean contains(String element) {
+            Set<String> current = get();
+            return current != null && current.contains(element);
+        }
+
+        private Set<String> copyOfCurrent() {
+            Set<String> current = get();
+            return current == null ? new HashSet<>() : new HashSet<>(current);
         }
 
         public void remove() {
